The account hub tests mostly check what appears and hardly what goes away. The logged-out hub is not checked for account rows that should be absent. The last content screen could stay open after closing, and packet details are never closed at all. A wait for a text that times out fails without a word about what was on screen.

Please have the tests cover both directions: logging in replaces the join-us row, closing a content screen or packet details returns to a working hub, and the details open again. Failed text waits should say which texts were shown.

The hub tests are built around arrivals. A text is waited for, a screen is looked up, a dialog is found, and the test moves on. What should have disappeared is only checked once, by the `assertNull` on `R.id.join_us_login` after the login. A hub that piles new state on top of old state could therefore pass most of these lines.

The login case shows the weakness best. Before the login it waits for "Log in" and nothing more. After the login it waits until `R.id.your_account_subscription_settings` is found and then asserts that `R.id.join_us_login` is not. If the settings view were already in the logged-out recycler, the wait would succeed at once and prove nothing about the login. If `join_us_login` were never laid out at all, the `assertNull` would pass for the wrong reason.

So I pin the starting state as well: with "Log in" shown, `join_us_login` must be present and `your_account_subscription_settings` must be absent. Then both checks after the login describe a real transition. I also wait for the text "Log in" to leave the recycler, because the row is recognised by that text in the first place, and a view id alone does not tell what the user still reads.

The content links have a similar gap at the end of each round. The loop calls `tab.popBackstack()` and `AppStart.idle()` and goes straight to the next link. For "Rentals", a failure to close would at best surface indirectly, when "Reminders" is tapped. For "Recordings", the last entry, nothing follows. If `popBackstack()` did nothing there, `RecordFragment` would still sit in `R.id.child_fragment` and the test would pass today. With the new check, `screen.isInstance(...)` stays true for that fragment, the wait runs out, and the assertion fails with "Recordings closes".

I use `isInstance` for that check because it also accepts an empty container: it returns false for null, so the test does not insist on how the hub is hosted. I don't assert that a particular hub fragment is found under that id, since that would tie the test to a detail of the tab's layout. What matters to the user is that the links row is back, so the second half of the check waits for the same link text in row 1.

The packet case opens the details and stops. Dialog fragments are easy to get wrong on the second use, for example when the first one is still attached or a one-shot event is not raised again. I want a case that taps "Sport Plus: 1 products", dismisses the details, sees that no `PacketDetailsDialogFragment` is left, finds the packet still in row 4, and then does the whole round once more.

That could be folded into the existing case, but I keep the two apart. `tappedPacketOpensItsDetails` then still says plainly whether opening works, and a fault in closing gets its own failing name. The steps they share go into one private function that returns the details. It keeps the `single()` call, which does more work in the second round: if the first dialog had survived, there would be two instances and `single()` would throw.

I close the dialog with `details.dismiss()`. Cancelling it through the dialog would be nearer to a back press, but it would also depend on whether these details are cancelable, which is a separate question that still has to be checked if anyone wants it covered. After the dismissal I call `AppStart.idle()`, as the links case does after its pop, and then wait for the list of details to be empty instead of asserting it once, because the fragment removal is posted.

Adding waits for disappearance would mean repeating the `assertTrue(AppStart.waitFor { ... in AppStart.shownTexts(...) })` form even more often, and that form has its own flaw: it fails with a bare `AssertionError`. Take the wait for "Main" in row 0. If the row showed only the number 500100500, today's failure says nothing about it. With a shared wait that remembers the last texts it read, the message reads `"Main" should be shown, last seen:` followed by the texts, including 500100500. That tells a wrong name apart from an empty row.

The shared wait takes the view as a lambda, not as a value. The hub's adapter binds rows anew as data arrives, as the comment on `tapInRow` already notes, so a view captured once could be a stale one. Calling the lambda inside `waitFor` keeps the lookup on every try, exactly where `tab.accountRow(2)` and `tab.accountRow(0)` are evaluated now. For the plain recycler the lambda just returns the same object each time.

Waiting for a text to be gone has one trap: it succeeds immediately if the text was never there. I therefore use it only where the same text has been seen in the same view earlier in the test, which holds for "Log in". For the content screens and the details, the preceding checks have likewise established that the thing was open. The positive waits keep their conditions unchanged, so nothing they checked before gets weaker.

Other tests rely on this companion: they open accounts through `openAccount`, tap "Favourites" in row 1 through `tapInRow`, and find buttons in row 2 through `accountRow`. Those functions keep their names, parameters and behaviour, and the new waits are private to this class. The new packet case reuses subscriber 500100502, which is already known to have the "Sport Plus" packet, and as it only opens and closes details it should leave nothing behind for the other case.

@@ -13,6 +13,7 @@
 import com.belmenix.playnow.ui.account.account.yourcontent.rental.UserRentalFragment
 import com.belmenix.playnow.ui.tabs.Tab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -54,6 +55,23 @@
 
         /** Taps the shown [text] of the account hub's row [position], the row looked up again on each try (the adapter binds it anew as its data arrives). */
         fun AccountTabFragment.tapInRow(position: Int, text: String) = AppStart.tapIn({ accountRow(position) }, text)
+
+        /** Waits until the view [root] gives shows [text]. */
+        private fun awaitShown(text: String, root: () -> View) = awaitText(text, true, root)
+
+        /** Waits until the view [root] gives no longer shows [text]; only telling where [text] was seen before. */
+        private fun awaitGone(text: String, root: () -> View) = awaitText(text, false, root)
+
+        /** Asks [root] for its view again on each try (rows are bound anew as data arrives); a failure names the texts seen last. */
+        private fun awaitText(text: String, shown: Boolean, root: () -> View) {
+            var seen = ""
+            val settled = AppStart.waitFor {
+                val texts = AppStart.shownTexts(root())
+                seen = texts.toString()
+                (text in texts) == shown
+            }
+            assertTrue("\"$text\" should be ${if (shown) "shown" else "gone"}, last seen: $seen", settled)
+        }
     }
 
     @Test
@@ -66,19 +84,22 @@
         AppStart.idle()
         val account = (tabs.fragmentForTab(Tab.ACCOUNT) as AccountTabFragment).accountFragment
         val recycler = account.binding!!.recycler
-        assertTrue(AppStart.waitFor { "Log in" in AppStart.shownTexts(recycler) })
+        awaitShown("Log in") { recycler }
+        assertNotNull(recycler.findViewById<View>(R.id.join_us_login))
+        assertNull(recycler.findViewById<View>(R.id.your_account_subscription_settings))
         val api = AppStart.login("500100500")
         assertTrue(AppStart.waitFor { recycler.findViewById<View>(R.id.your_account_subscription_settings) != null })
         assertNull(recycler.findViewById<View>(R.id.join_us_login))
+        awaitGone("Log in") { recycler }
         // The points row (the stand-in's subscribers pay with points) shows the points for use.
         val forUse = api.apiV2.drabeVo.pointsForUse.execute().body()!!.formattedValue!!
         val tab = tabs.fragmentForTab(Tab.ACCOUNT) as AccountTabFragment
-        assertTrue(AppStart.waitFor { forUse in AppStart.shownTexts(tab.accountRow(2)) })
+        awaitShown(forUse) { tab.accountRow(2) }
         // With profiles on, the account row shows the active profile's name: the stand-in's default one after a login.
-        assertTrue(AppStart.waitFor { "Main" in AppStart.shownTexts(tab.accountRow(0)) })
+        awaitShown("Main") { tab.accountRow(0) }
     }
 
-    /** The your-content links open their screens in the account tab. */
+    /** The your-content links open their screens in the account tab; a closed screen gives the hub with its links back. */
     @Test
     fun contentLinksOpenTheirScreens() {
         val tab = openAccount("500100501")
@@ -89,16 +110,39 @@
             assertEquals(link, screen, tab.childFragmentManager.findFragmentById(R.id.child_fragment)!!::class)
             tab.popBackstack()
             AppStart.idle()
+            assertTrue("$link closes", AppStart.waitFor { !screen.isInstance(tab.childFragmentManager.findFragmentById(R.id.child_fragment)) })
+            awaitShown(link) { tab.accountRow(1) }
         }
     }
 
     /** A tapped packet in the account's packets row opens the "Sport Plus" (packet 501) details. */
     @Test
     fun tappedPacketOpensItsDetails() {
+        openSportPlus(openAccount("500100502"))
+    }
+
+    /** Closed packet details go away and leave the packets row in the hub, where the same packet opens them again. */
+    @Test
+    fun closedPacketDetailsOpenAgain() {
         val tab = openAccount("500100502")
-        assertTrue(AppStart.waitFor { "Sport Plus: 1 products" in AppStart.shownTexts(tab.accountRow(4)) })
+        repeat(2) {
+            openSportPlus(tab).dismiss()
+            AppStart.idle()
+            assertTrue("the details close", AppStart.waitFor { packetDetails(tab).isEmpty() })
+            awaitShown("Sport Plus: 1 products") { tab.accountRow(4) }
+        }
+    }
+
+    /** The packet details now open over the account hub. */
+    private fun packetDetails(tab: AccountTabFragment): List<PacketDetailsDialogFragment> =
+        tab.accountFragment.childFragmentManager.fragments.filterIsInstance<PacketDetailsDialogFragment>()
+
+    /** Taps "Sport Plus" in the packets row and gives its details, the only ones open, once they show the packet's name. */
+    private fun openSportPlus(tab: AccountTabFragment): PacketDetailsDialogFragment {
+        awaitShown("Sport Plus: 1 products") { tab.accountRow(4) }
         tab.tapInRow(4, "Sport Plus: 1 products")
-        val details = tab.accountFragment.childFragmentManager.fragments.filterIsInstance<PacketDetailsDialogFragment>().single()
-        assertTrue(AppStart.waitFor { "Sport Plus" in AppStart.shownTexts(details.requireDialog().window!!.decorView) })
+        val details = packetDetails(tab).single()
+        awaitShown("Sport Plus") { details.requireDialog().window!!.decorView }
+        return details
     }
 }
